On the parameter selection screen a user can pick a value or go back, but cannot take a choice away. Once an optional field has been filled by mistake, this screen offers no way to empty it again.

Let a calling screen ask for a clearing row by passing its text in a string extra named `clearName`. The row comes first, above the server's values, and returns result code 1000 with an empty `ParamValue` and `ParamValueName`. It is checked when `oldDetail` is missing or empty. If the server returns no values, the row is not offered. Callers that do not pass the extra must see no difference.

The screen turns each record of the reply into one row, and tapping a row sends back that record's `ParamValue` along with the name shown. Every row therefore stands for a real value. A user who picked something for a field that may stay blank can swap it for another value, but nothing in the list means "none of these". Leaving the screen without tapping does not pass through the `setResult(1000, data)` call in the click handler, so it cannot carry that meaning either.

The need belongs to this screen, because it builds the rows and the result. It cannot be on for everybody, though. Some parameter types are probably mandatory in the forms that ask for them, and an empty answer there would be a new case that the form never asked for. So the row has to be something the caller requests, and a string extra fits the way `appCode`, `ParamTypeID` and `oldDetail` already arrive.

I make the extra carry the row's text instead of a plain boolean. The right wording depends on the field: "no unit" reads well in one place and "any warehouse" in another, and this class only knows a type id. Using the text as the switch also avoids a flag that is set while the text is missing. A null or empty `clearName` simply means there is no such row.

The main design question is where the row lives. A header view on `lsvParam` looks tempting, but header rows count towards the position passed to `onItemClick` and towards the index given to `setItemChecked`. Both are used directly as indexes into `lstParam` and `lstName`, so each would need an offset. The two lists are kept aligned on purpose, and I would rather preserve that than add arithmetic around it. I put a locally built record at index 0 of `lstParam`, and the loop that fills `lstName` then gives it a matching entry.

That record holds an empty string for both `ParamValue` and `ParamValueName`, while the entry in `lstName` holds the caller's text. For this one row the shown text and the returned name differ, so the click handler can no longer answer with `lstName.get(position)`. It takes both extras from the record instead. For a server row this gives the same result as today, since the name in `lstName` is read from that record's `ParamValueName` in the first place.

I return empty strings and not missing extras. A caller that reads the result with `getStringExtra` gets something it can put in a text field or compare without a null check, and the result code stays 1000, so it arrives by the route the caller already handles. A caller that opts in should treat an empty `ParamValue` as "cleared". Whether its own save request accepts an empty value is something to check when that form starts passing the extra.

Take a reply with two records, value "01" named "件" and value "02" named "箱", and an `oldDetail` of "箱". Under the present lines `lstName` is "件", "箱", index 1 is checked, and tapping it returns "02" and "箱". No tap can return an empty value. With a `clearName` of "不选择", the new lines show "不选择", "件", "箱" and check index 2. Tapping index 2 still returns "02" and "箱", and tapping index 0 returns two empty strings. Without `clearName`, the rows, the checked index and the results are the present ones.

The check mark needs its own rule. At present a null `oldDetail` matches no name and leaves every row unchecked, which is right while no row means "nothing chosen". Once there is such a row, leaving it unchecked would misstate the current state, so a null or empty `oldDetail` checks it. An `oldDetail` that is not empty but matches no server name still checks nothing. That is deliberate: the field does hold something, and marking the clearing row would claim otherwise.

I also compare `oldDetail` with the record's name and never with the clearing row's text. Suppose a caller passes "其他" as `clearName` and the server also sends a value named "其他". With an `oldDetail` of "其他" the server's row is checked, because the clearing row looks only at whether `oldDetail` is empty. The two rows would read alike, which is the caller's choice of words, but the check mark and both results stay correct.

The empty reply deserves a decision. `txvEmpty` is made visible when `lstName` is empty, so adding the row unconditionally would hide that message and leave a single clearing row with no hint that no values came back. I add it only when at least one record was parsed. The cost is that a choice cannot be cleared while the server has no values for the type. I accept that, because the message explains the state and showing both at once would depend on how the layout places them.

A second reply needs no extra care. Both lists are cleared before they are filled, and the clearing record is inserted after the server's records have been added, so it appears once per reply and always at index 0. The two warehouse screens that open this activity, one for adding a goods application and one for outbound stock, need no new code: `clearName` is a new extra, so they presumably do not send it and keep getting plain server rows.

A test should pin down the contract seen by a caller. Without `clearName`, two records give two rows and a tap returns the tapped record's own value and name. With it, there are three rows, the first returns two empty strings under code 1000, and the second returns the first server record, which guards the alignment. The check mark is worth three cases: a null `oldDetail`, one that matches a server name, and one that matches nothing. A last case sends an empty `Record` together with `clearName` and expects no rows and a visible `txvEmpty`.

@@ -3,12 +3,15 @@
  * list, checking the one equal to oldDetail. The request goes out in onCreate behind a loading
  * message. The reply fills two index-aligned lists in onHttpSuccess, and onHttpFinish dismisses
  * the loading. Tapping a row returns result code 1000 with that row's value and name, and closes
- * with the exitAnim animation.
+ * with the exitAnim animation. A caller that passes clearName also gets a first row with that
+ * text, above the server's values; tapping it returns an empty value and an empty name, so a
+ * choice made earlier can be taken back.
  */
 package com.brirador.wygljava.views.basic_views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,11 +32,16 @@
 /**
  * 参数选择：按 appCode（接口）和 ParamTypeID 取参数值列表，点选一项后以 resultCode 1000 返回
  * ParamValue 和 ParamValueName；oldDetail 为当前已选的名称
+ * <p>
+ * 可选参数 clearName：传入非空文字时，列表首行显示该文字，点选后 ParamValue 和 ParamValueName
+ * 均返回空字符串，表示清除已选；oldDetail 为空时勾选该行。
+ * 不传 clearName 或服务器没有返回参数值时，不显示该行
  */
 public class ParamTypeSelActivity extends BaseActivity {
     /**
-     * lstParam holds the parsed records and lstName their names at the same index; the click
-     * handler relies on that alignment.
+     * lstParam holds the records and lstName the text shown for each at the same index; the click
+     * handler relies on that alignment. When the clear row is offered it takes index 0 of both
+     * lists, and its record is built here instead of coming from the server.
      */
     private final List<JSONObject> lstParam = new ArrayList<JSONObject>();
     private final List<String> lstName = new ArrayList<String>();
@@ -41,6 +49,11 @@
     private ListView lsvParam;
     private TextView txvEmpty;
     private String appCode;
+    /**
+     * Text of the clear row as given by the caller; null or empty means that no such row is
+     * wanted.
+     */
+    private String clearName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +71,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // The value comes from the record at the same position as the tapped name.
-                data.putExtra("ParamValue", lstParam.get(position).getString("ParamValue"));
-                data.putExtra("ParamValueName", lstName.get(position));
+                // Value and name both come from the record at the tapped position. The shown text
+                // is not returned, because the clear row shows clearName but has an empty name.
+                JSONObject param = lstParam.get(position);
+                data.putExtra("ParamValue", param.getString("ParamValue"));
+                data.putExtra("ParamValueName", param.getString("ParamValueName"));
                 setResult(1000, data);
                 finish();
             }
         });
 
         appCode = getIntent().getStringExtra("appCode");
+        clearName = getIntent().getStringExtra("clearName");
         showLoadingMessage();
         BaseRequestBean requestBean = new BaseRequestBean();
         CheckParamBean bean = new CheckParamBean();
@@ -89,11 +105,19 @@
             // A missing or empty Record leaves the list empty, which makes txvEmpty visible.
             if (responseData.Record != null && !responseData.Record.isEmpty())
                 lstParam.addAll(JSON.parseArray(responseData.Record.toString(), JSONObject.class));
+            // The clear row is only offered above real values, so that an empty reply still shows
+            // txvEmpty.
+            boolean hasClearRow = !TextUtils.isEmpty(clearName) && !lstParam.isEmpty();
+            if (hasClearRow)
+                lstParam.add(0, newClearRecord());
             String oldDetail = getIntent().getStringExtra("oldDetail");
             for (int i = 0; i < lstParam.size(); i++) {
-                lstName.add(lstParam.get(i).getString("ParamValueName"));
-                // A null or unmatched oldDetail checks no row.
-                if (lstName.get(i).equals(oldDetail))
+                String name = lstParam.get(i).getString("ParamValueName");
+                boolean isClearRow = hasClearRow && i == 0;
+                lstName.add(isClearRow ? clearName : name);
+                // The clear row means "nothing chosen", so a null or empty oldDetail checks it.
+                // The other rows need an equal name; an unmatched oldDetail checks no row.
+                if (isClearRow ? TextUtils.isEmpty(oldDetail) : name.equals(oldDetail))
                     lsvParam.setItemChecked(i, true);
             }
             adp.notifyDataSetChanged();
@@ -107,6 +131,17 @@
         dialogDismiss();
     }
 
+    /**
+     * Builds the record behind the clear row. Value and name are empty strings rather than
+     * missing, so the caller receives both extras as it does for any other row.
+     */
+    private JSONObject newClearRecord() {
+        JSONObject param = new JSONObject();
+        param.put("ParamValue", "");
+        param.put("ParamValueName", "");
+        return param;
+    }
+
     @Override
     public void finish() {
         super.finish();
